While a policy document downloads, the user gets no sign of how far it has come, so a large file on a slow connection looks the same as a stalled one. Show the download percentage in the screen title, and return to the plain title when the download ends.

The download listener already receives progress through onDownload(current, total), but its body is empty, so every report is dropped. Only onDownloadEnd does anything: it opens the document or shows the failure state. The numbers the user needs arrive here and go nowhere.

I want to put the percentage in tvTitle. The status view is the other candidate, but the calls I have on it here are showLoading, showError and hide, and none of them takes a percentage. I don't want to assume it has a progress variant, or restart its loading state on every report. The title is a plain text view, and getTitle() gives me the base text each time, so the suffix never piles up. When the download ends I set the title back before branching, which covers both success and failure, and a retry then starts from a clean title.

Two edge cases matter. The total may be zero or negative when the length is unknown; dividing by zero would crash and a negative total would give nonsense, so in that case the title is left alone. I also cap the result at 100 in case current overshoots. onDownloadEnd touches views directly, so it probably runs on the main thread, but I can't take that for granted for progress reports. I therefore go through runOnUiThread, which runs at once if already there. The isActivityDestroy check belongs inside the runnable, because the activity may finish between posting and running.

With current 512000 and total 2048000, nothing happens today; afterwards the title gains the suffix " (25%)". With 512000 and -1, the title stays as it is in both cases. A test should pin down those two inputs, the plain title after both a successful and a failed end, and no title change from progress that arrives once isActivityDestroy is set.

@@ -208,6 +208,17 @@
 
 
     /**
+     * 在标题上显示下载进度
+     */
+    private void showDownloadProgress(long current, long total) {
+        // Without a known total there is no percentage to show, so the title is left alone.
+        if (total <= 0) return;
+
+        long percent = Math.min(100, current * 100 / total);
+        tvTitle.setText(TextUtils.concat(getTitle(), " (" + percent + "%)"));
+    }
+
+    /**
      * 不支持打开
      */
     private void showNotSupported() {
@@ -267,6 +278,8 @@
             @Override
             public void onDownloadEnd(boolean success) {
                 if (isActivityDestroy) return;
+                //恢复标题
+                tvTitle.setText(getTitle());
                 if (success) {
                     //打开文件
                     previewFile();
@@ -276,8 +289,13 @@
             }
 
             @Override
-            public void onDownload(long current, long total) {
-
+            public void onDownload(final long current, final long total) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityDestroy) showDownloadProgress(current, total);
+                    }
+                });
             }
         });
     }
